Pushed notifications show up poorly in the app's lists. Every saved notification gets the same "发来一条新消息!" body, even when the push carries a readable description. A push without a title leaves a blank heading. Descriptions with line breaks or stray spaces are stored exactly as sent. An inbox entry disappears entirely when the group lookup returns no name or no icon.

Saved notifications should preview the pushed description, kept to one readable line and shortened when long. They should fall back to the app's name when untitled. Inbox entries should always be stored with a sensible label.

When a notification is shown, the receiver builds an XGNotification from the showed result. It copies the title as it is and then hard-codes the body to "发来一条新消息!". The comment above that line says so openly: the saved body is this fixed text, not the pushed content. Anything that lists saved notifications therefore shows the same sentence for every push. The push's custom JSON often carries a "description" that says what actually happened, and that text is thrown away as far as the notification is concerned. It only reaches the inbox table through requestSaveNewMessage.

The title has a similar gap. notific.setTitle(notifiShowedRlt.getTitle()) takes whatever the push sends. An empty or whitespace-only title gives a row with no heading. Falling back to the application's own label costs little. context.getApplicationInfo().loadLabel(context.getPackageManager()) is plain Android and needs no new import, because it only uses Context, which is already imported.

For the body, I want the description to become the preview when it is present. Otherwise the existing fixed sentence stays. The description is only known after the custom content has been parsed, but the current code sets the content before parsing. So I replace the early setContent with a local preview that starts at the old default text. I assign it inside the description branch and apply it just before setNotificationActionType. I move the literal into a constant so the default lives in one place. Pushes without custom content, with unparseable JSON or without a description still produce exactly the old body.

Raw descriptions are not list-friendly. A server that writes "您的报修\n已受理" would put a line break into a one-line preview and into the inbox content column. I add a small helper that folds every run of whitespace into a single space and trims both ends. Null becomes an empty string. The same tidied string feeds setName, setContent and the preview, so the model and the notification cannot drift apart. If the tidied description is empty, the preview keeps the default rather than showing nothing.

Long descriptions also need a limit for the preview. I cap it at 40 characters. Longer text is cut and ends with a single "…", and the ellipsis counts toward the 40. Cutting at a char index can split a surrogate pair and leave half an emoji. So when the last kept char is a high surrogate, I step back one. Only the notification preview is shortened. The inbox row keeps the full tidied description in its content column, because that is where a user reads the whole message.

Here is an example. A push has title "", custom content {"description":"您的报修\n已受理，请留意物业来电","fid":"12"}, and an app label of, say, "西小区". Today the notification is saved with an empty title and the body "发来一条新消息!". The inbox model gets name and content with the line break still inside. With the new lines the title becomes the app label, the body becomes "您的报修 已受理，请留意物业来电", and the model carries that same single-line text. A description of 60 characters would instead preview as its first 39 characters plus "…".

The inbox insertion in requestSaveNewMessage has its own labelling problem. It calls object.getString("name") and object.getString("icon"). The in-code comment already points out that a missing key throws JSONException and the outer catch drops the whole row. The != null checks around them never do anything, because getString either returns a value or throws. A group without a name or icon means the user's inbox silently loses the message. That is a labelling failure rather than a data error: the description is available to use as a label.

I read the name with optString, but only when the key is not null. Android's org.json turns an explicit JSON null into the string "null" through optString, and I do not want that word in the inbox. I tidy the name like the description. When it comes out empty, I use the model's content, which is the tidied description. For the icon I check isNull and only then put "image", so a missing icon leaves the column unset and the row is still inserted. That matches the old behaviour for rows that did have an icon. The finally block that closes the database is untouched. The comments around these lines describe the old dropping behaviour, and I rewrite them so they stay true.

I considered keeping getString and wrapping each call in its own try/catch. That keeps the "throw means absent" style but adds nesting for no gain. isNull and optString already exist on the JSONObject the file uses, and isNull is already how the receiver tests keys in the custom content. Using the same idiom keeps the method readable.

I also considered making show() actually display something, since it is the obvious UI hook here. Every caller passes it debug strings like the showed result's toString or the tag outcomes, so turning it on would put internal text in front of users. I leave it empty. The register, unregister and tag log lines are developer-facing and outside this concern, so they stay as they are.

Some things must not move. The stored addtime format, the column names, the table name, the broadcast actions and their order, and the static pid field all stay the same. Other screens read and write MessageReceiver.pid directly, and the click path is not part of this work. Row values change only in their text: whitespace is folded, and names fall back to the description. No column changes meaning. The fixed sentence is still what a push without a description produces.

There are a few edge cases. A description made only of whitespace tidies to an empty string. The preview then stays the default, and the stored name and content become empty rather than blank-but-non-empty. A JSONException thrown after the preview is assigned still leaves a correct preview, because the preview only depends on the description, which has already been read. If the app label cannot be loaded it falls back to an empty string. That is no worse than today's empty title.

A test should pin down the helpers and the three paths. tidyText should collapse "a \n\t b " to "a b" and return "" for null. shorten should leave a 40-character string alone and turn a 41-character one into 39 characters plus "…". It should not end on a lone high surrogate when an emoji straddles the cut. For the receiver, custom content without a description should still save "发来一条新消息!", and a described push should save the tidied preview. A lookup reply without "name" or "icon" should still insert a row whose name equals the description.

@@ -39,6 +39,11 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	// 自定义log标签
 	public static final String LogTag = "TPushReceiver";
+	// 通知内容缺省文案（推送未带描述时使用）
+	private static final String DEFAULT_CONTENT = "发来一条新消息!";
+	// 通知列表预览的最大字符数，超出部分以省略号结尾（省略号计入长度）
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	private static final String ELLIPSIS = "…";
 	/**
 	 * Static, so every receiver instance shares it; it is set only when a clicked notification has
 	 * a pid but no description, so the last such click wins.
@@ -69,9 +74,11 @@
 
 		XGNotification notific = new XGNotification();
 		notific.setMsg_id(notifiShowedRlt.getMsgId());
-		notific.setTitle(notifiShowedRlt.getTitle());
-		// The saved notification body is this fixed text, not the pushed content.
-		notific.setContent("发来一条新消息!");
+		// An empty pushed title falls back to the app's own label, so the list never shows a
+		// blank heading.
+		notific.setTitle(titleOrAppLabel(context, notifiShowedRlt.getTitle()));
+		// The saved body defaults to this fixed text; a pushed description replaces it below.
+		String preview = DEFAULT_CONTENT;
 
 		String message = notifiShowedRlt.getCustomContent();
 
@@ -81,9 +88,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject(message);
 				if (!jsonObject.isNull("description")) {
+					// Line breaks and runs of spaces in the pushed description are folded into
+					// single spaces before it is stored or previewed.
+					String description = tidyText(jsonObject.getString("description"));
+					if (description.length() != 0) {
+						preview = shorten(description, PREVIEW_MAX_LENGTH);
+					}
 					XixiaoquMessageModel messageModel = new XixiaoquMessageModel();
 					messageModel.setUid(SharedPreferencesTools.getInstance(context).getValue("uid"));
-					messageModel.setName(jsonObject.getString("description"));
+					messageModel.setName(description);
 					messageModel.setAddtime(dbManager.returnTime());
 					messageModel.setStatus(0);
 					// fid takes priority over aid; with neither, no fid or type is set here.
@@ -94,7 +107,7 @@
 						messageModel.setFid(jsonObject.getString("aid"));
 						messageModel.setType(1);
 					}
-					messageModel.setContent(jsonObject.getString("description"));
+					messageModel.setContent(description);
 					requestSaveNewMessage(context, messageModel);
 
 				} else if (!jsonObject.isNull("pid")) {
@@ -113,6 +126,7 @@
 
 		}
 
+		notific.setContent(preview);
 		notific.setNotificationActionType(notifiShowedRlt
 				.getNotificationActionType());
 		notific.setActivity(notifiShowedRlt.getActivity());
@@ -274,11 +288,15 @@
 							SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
 							try {
 							ContentValues cv = new ContentValues();
-							// getString throws JSONException when name or icon is missing, so the
-							// outer catch drops the whole row; the finally block still closes the
-							// database.
-							if (object.getString("name")!=null) {
-								cv.put("name", object.getString("name"));
+							// A missing or blank group name no longer drops the row: the entry is
+							// labelled with the pushed description instead, so the inbox never
+							// shows an unnamed item. An explicit JSON null counts as missing.
+							String name = object.isNull("name") ? "" : tidyText(object.optString("name", ""));
+							if (name.length() == 0) {
+								name = currentMessageModel.getContent();
+							}
+							if (name != null) {
+								cv.put("name", name);
 							}
                             cv.put("fid", currentMessageModel.getFid());
 							cv.put("content", currentMessageModel.getContent());
@@ -289,11 +307,13 @@
 							cv.put("uid", SharedPreferencesTools.getInstance(context).getValue("uid"));
 							// The type is 1 when the push carried a fid or an aid.
 							cv.put("type", currentMessageModel.getType());
-							if (object.getString("icon")!=null) {
+							// A missing icon only leaves the image empty; the row is still stored.
+							if (!object.isNull("icon")) {
 								cv.put("image", object.getString("icon"));
 							}
-							// The row joins the server's name and icon, stored as image, with the
-							// pushed fid, description, type and the stored uid.
+							// The row joins the server's name (or the tidied description when it
+							// has none) and icon, stored as image, with the pushed fid, tidied
+							// description, type and the stored uid.
 							sqliteDatabase.insert("xixiaoquinfo", null, cv);
 							} finally {
 								sqliteDatabase.close();
@@ -306,4 +326,43 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Folds line breaks, tabs and runs of spaces into single spaces and trims both ends, so a
+	 * pushed text reads as one line in lists. A null text becomes an empty string.
+	 */
+	private static String tidyText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts a text to at most maxLength characters, ending it with an ellipsis when something was
+	 * cut off. Texts that already fit are returned unchanged.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the pushed title, or the application's label when the push carries no visible
+	 * title.
+	 */
+	private static String titleOrAppLabel(Context context, String title) {
+		if (title != null && title.trim().length() != 0) {
+			return title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
 }
